A capability test specification links to equipment classes, class properties, equipments and equipment properties, but nothing here takes the business id of the linked entity. A caller that knows only "EC-7" has to get the whole collection, handle null, loop over it and work out which id counts before it can use or drop the link. For each of the four kinds, we want to fetch the link by that id, and to remove it by that id with a clear yes or no. Looking must not alter any link, an unknown or blank id must simply find nothing, and existing calls must behave as they do today.

The specification holds four link collections, and the only single-link removal each of them offers takes a link object. removeEquipmentClass ends in this.equipmentClasses.remove(equipmentClass), and the other three follow the same form. That suits a caller who already holds the link. It does not help one who holds only a business id, and an id is the natural thing to hold when the instruction comes from an XML message or a user's request.

Such a caller has to do several things by hand. The class header says that most collection getters return null instead of an empty list, so the result needs a null check before any loop. I know the service layer already tests ts.getEquipments() against null for this reason. The caller then has to decide which id to compare, because a link has an id of its own and may also refer to an entity with its own id. Only then can it hand the link back for removal.

The header also says that the getters copy the entity id back into the link. Asking a question through a getter therefore writes to the links as a side effect. For XML output that is the intended job. For a plain question such as whether this specification covers "EC-7", I do not want the answer to depend on a write, so the lookup reads the fields directly and leaves every link alone.

The rule for which id counts is already settled by that same synchronisation. When an entity is attached, its id wins. When none is attached, the link's own id is all there is. I use exactly that rule, so a lookup agrees with what a getter would report a moment later. Inventing a different one, such as matching either id, would let a stale link id match an entity it no longer refers to.

The most tempting way to build the removal is to find the link and pass it to the existing remove method. I decide against that because List.remove works through the link type's equals. If that equality rests on the link's own id or on a generated key, two links that have neither yet probably count as equal, and the earlier one goes even though the later one was found. How the link classes define equals still has to be checked, but removal by position makes the question irrelevant.

So each collection gets a small private search that returns a position or -1, and two public methods on top of it. The find method returns the link at that position, or null. The remove method takes out the element at that position and returns true, or returns false when there is none. Both share one definition of a match, so they cannot drift apart.

Take a specification with two class links that refer to EquipmentClass ids "EC-1" and "EC-7", where neither link has an id of its own. Today there is no method that takes "EC-7", so the caller needs its own loop. With the new methods, findEquipmentClass("EC-7") gets position 1 and returns the second link. removeEquipmentClassById("EC-7") takes out that same element and returns true, and a second identical call returns false. The "EC-1" link stays, however the link class defines equality.

A second case shows the id rule. An equipment link has its own id "OLD-1" but refers to an Equipment with id "E-9". findEquipment("E-9") returns it, findEquipment("OLD-1") returns null, and the link still says "OLD-1" afterwards. Another link with no Equipment attached and the own id "E-3" is found under "E-3". If an attached entity has a null id, the link matches nothing, which is right because there is nothing to match on.

The id passed in goes through StringUtils.getTrimmedOrNullValue, the helper this class already uses for its own string values. Going by its name, " EC-7 " probably becomes "EC-7" and a blank string becomes null. The loop condition tests for null first, so a null search id runs no iteration and the search returns -1. That matters because a null search would otherwise call equals on null and throw at the first link. The comparison itself is a plain, case-sensitive equals.

If the same entity is linked twice, the search stops at the first match, and one removal takes out one link. I prefer that to clearing every match, because a boolean answer then means exactly one link is gone, and a caller who wants them all can repeat the call until it gets false. The existing object-based removal also takes out at most one element per call.

Removal by id does not clear the link's reference to the specification. The present remove methods return the result of List.remove directly and touch nothing on the link afterwards, so I keep the two ways of removing alike. A caller that needs the link itself, for instance to deal with its stored row, can find it first and then remove it. Making both forms clear the reference would be a separate decision, with consequences for saving that need their own check.

Names need some care because this class is also bound to XML. Binding by property looks for get and set pairs, so methods that begin with find and remove, and take an argument, add no element to the output. I also give the removal a name ending in ById rather than overloading the existing name with a String. That keeps a null literal passed to the present method unambiguous, and it makes plain at the call site which kind of argument is meant.

I would have liked one generic search instead of four near-identical ones, but the four link types each have a differently named accessor for their entity, and whether they share a useful interface still has to be checked. A generic version would need a callback per type, which is more machinery than four short loops. The private searches sit together at the end of the class, so the rule can be compared across all four at a glance. The class header gains two sentences so that the new access path is described where the link handling already is.

A test should pin down, for each of the four kinds, a hit by entity id, a hit by the link's own id when no entity is attached, and a miss when only a stale link id matches. It should check that a lookup leaves the link's id as it was, and that null, blank and unknown ids give null from the find and false from the removal. The most valuable case is two links without ids of their own, where removing the second must leave the first. An empty collection is worth one assertion as well, since the loop then never runs and the answer is still a plain null or false.

@@ -6,6 +6,8 @@
  * both directions: the setters copy each link id into the referenced entity, creating a bare
  * entity when none is attached, and the getters copy the entity id back into the link. Most
  * collection getters return null instead of an empty list, so no XML wrapper element is written.
+ * A single link can also be found or removed by the business id of the entity it refers to. This
+ * leaves the ids of all links as they are and does not depend on the equals of the link types.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -494,6 +496,25 @@
 		
 		return  this.equipmentClasses.remove(equipmentClass);
 	}
+
+	// Returns the first link that refers to the EquipmentClass with the given id, or null if there
+	// is none. Unlike the getter, this does not change any link.
+	public LinkTestSpecificationEquipmentClass findEquipmentClass(String equipmentClassId) {
+		int index = indexOfEquipmentClass(equipmentClassId);
+		return index < 0 ? null : this.equipmentClasses.get(index);
+	}
+
+	// Removes the link that findEquipmentClass returns for this id and reports whether there was
+	// one. The link's back-reference is not cleared.
+	public boolean removeEquipmentClassById(String equipmentClassId) {
+		int index = indexOfEquipmentClass(equipmentClassId);
+		if(index < 0){
+			return false;
+		}
+		
+		this.equipmentClasses.remove(index);
+		return true;
+	}
 	
 	// equipmentClassProperties
 	@XmlElementWrapper(name = "EquipmentClassProperties")
@@ -559,6 +580,25 @@
 		
 		return  this.equipmentClassProperties.remove(equipmentClassProperty);
 	}
+
+	// Returns the first link that refers to the EquipmentClassProperty with the given id, or null
+	// if there is none. Unlike the getter, this does not change any link.
+	public LinkTestSpecificationEquipmentClassProperty findEquipmentClassProperty(String equipmentClassPropertyId) {
+		int index = indexOfEquipmentClassProperty(equipmentClassPropertyId);
+		return index < 0 ? null : this.equipmentClassProperties.get(index);
+	}
+
+	// Removes the link that findEquipmentClassProperty returns for this id and reports whether
+	// there was one. The link's back-reference is not cleared.
+	public boolean removeEquipmentClassPropertyById(String equipmentClassPropertyId) {
+		int index = indexOfEquipmentClassProperty(equipmentClassPropertyId);
+		if(index < 0){
+			return false;
+		}
+		
+		this.equipmentClassProperties.remove(index);
+		return true;
+	}
 	
 	// equipments
 	@XmlElementWrapper(name = "Equipments")
@@ -624,6 +664,25 @@
 		
 		return  this.equipments.remove(equipment);
 	}
+
+	// Returns the first link that refers to the Equipment with the given id, or null if there is
+	// none. Unlike the getter, this does not change any link.
+	public LinkTestSpecificationEquipment findEquipment(String equipmentId) {
+		int index = indexOfEquipment(equipmentId);
+		return index < 0 ? null : this.equipments.get(index);
+	}
+
+	// Removes the link that findEquipment returns for this id and reports whether there was one.
+	// The link's back-reference is not cleared.
+	public boolean removeEquipmentById(String equipmentId) {
+		int index = indexOfEquipment(equipmentId);
+		if(index < 0){
+			return false;
+		}
+		
+		this.equipments.remove(index);
+		return true;
+	}
 	
 	// equipmentProperties
 	@XmlElementWrapper(name = "EquipmentProperties")
@@ -689,6 +748,25 @@
 		
 		return  this.equipmentProperties.remove(equipmentProperty);
 	}
+
+	// Returns the first link that refers to the EquipmentProperty with the given id, or null if
+	// there is none. Unlike the getter, this does not change any link.
+	public LinkTestSpecificationEquipmentProperty findEquipmentProperty(String equipmentPropertyId) {
+		int index = indexOfEquipmentProperty(equipmentPropertyId);
+		return index < 0 ? null : this.equipmentProperties.get(index);
+	}
+
+	// Removes the link that findEquipmentProperty returns for this id and reports whether there
+	// was one. The link's back-reference is not cleared.
+	public boolean removeEquipmentPropertyById(String equipmentPropertyId) {
+		int index = indexOfEquipmentProperty(equipmentPropertyId);
+		if(index < 0){
+			return false;
+		}
+		
+		this.equipmentProperties.remove(index);
+		return true;
+	}
 	
 	// equipmentCapabilityTestSpecificationDescriptions
 	public void setEquipmentCapabilityTestSpecificationDescriptions(
@@ -722,4 +800,51 @@
 		equipmentCapabilityTestSpecificationDescription.setEquipmentCapabilityTestSpecification(null);
 		return equipmentCapabilityTestSpecificationDescription;
 	}
+
+	/* link lookup by id */
+	// Each method returns the position of the first matching link, or -1. The id of the attached
+	// entity counts, and the link's own id only when no entity is attached. A null id never matches.
+	private int indexOfEquipmentClass(String equipmentClassId) {
+		String searchId = StringUtils.getTrimmedOrNullValue(equipmentClassId);
+		for(int i = 0; searchId != null && i < this.equipmentClasses.size(); i++){
+			LinkTestSpecificationEquipmentClass lmts = this.equipmentClasses.get(i);
+			if(searchId.equals(lmts.getEquipmentClass() != null ? lmts.getEquipmentClass().getId() : lmts.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfEquipmentClassProperty(String equipmentClassPropertyId) {
+		String searchId = StringUtils.getTrimmedOrNullValue(equipmentClassPropertyId);
+		for(int i = 0; searchId != null && i < this.equipmentClassProperties.size(); i++){
+			LinkTestSpecificationEquipmentClassProperty lmts = this.equipmentClassProperties.get(i);
+			if(searchId.equals(lmts.getEquipmentClassProperty() != null ? lmts.getEquipmentClassProperty().getId() : lmts.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfEquipment(String equipmentId) {
+		String searchId = StringUtils.getTrimmedOrNullValue(equipmentId);
+		for(int i = 0; searchId != null && i < this.equipments.size(); i++){
+			LinkTestSpecificationEquipment lmts = this.equipments.get(i);
+			if(searchId.equals(lmts.getEquipment() != null ? lmts.getEquipment().getId() : lmts.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfEquipmentProperty(String equipmentPropertyId) {
+		String searchId = StringUtils.getTrimmedOrNullValue(equipmentPropertyId);
+		for(int i = 0; searchId != null && i < this.equipmentProperties.size(); i++){
+			LinkTestSpecificationEquipmentProperty lmts = this.equipmentProperties.get(i);
+			if(searchId.equals(lmts.getEquipmentProperty() != null ? lmts.getEquipmentProperty().getId() : lmts.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
